When a blood-pressure vitals response is parcelled, every entry in its list goes into the parcel, however long the history is. Android caps the size of a transaction between components, so a long enough history cannot be passed safely, and the sender has no say in it. Let a sender ask for a response that parcels at most a chosen number of entries, taken from the start of the list. The receiver must be able to tell how many entries were left out, even after passing the response on again. Responses without such a cap must parcel exactly as today.

The present writeToParcel has two cases. A null list becomes a single 0. Anything else becomes a 1, then vitalsAnalysis.size(), then every entry in the list. Nothing bounds the last part, so the parcel grows in step with the history. Android's Binder transaction buffer is a fixed, fairly small area shared by all transactions a process has in flight, so a payload whose length is set by how many readings a patient has is a poor fit for it. The class offers no way to send less.

A sender could build a second response around a shorter list with the public list constructor. That bounds the parcel, but the receiver then gets something that looks like a complete history. For blood-pressure readings that is the wrong kind of silence: a screen showing the first hundred entries ought to be able to say that there are more. So the cap and the count of what was left out belong together, and the class that writes the parcel is the only place that knows both.

I make the cap a property of the response, set through withParcelLimit, which returns a new response over the same list. The sender keeps the whole list in memory and in the vitalsAnalysis field; only the parcel is cut. A fixed maximum inside writeToParcel would be simpler, but it would start dropping entries for senders that never asked for it, and I have no honest basis for choosing the number. The flags argument of writeToParcel is no good either, since its bits belong to the platform and it is usually passed by framework code.

The count travels in the parcel, and how it travels matters. Adding one more integer to every parcel would alter the layout for all responses, including the uncapped ones. The leading marker already distinguishes 0 from 1, so I give a cut list its own marker, 2, followed by the number left out, then the size and the entries. A response with nothing left out still begins with 1 and its size, so that sequence is exactly what it is now. The reader only has to look for the extra integer when it sees the new marker.

Take a list of three entries a, b and c. Today it is written as 1, 3, a, b, c, and all three come back. With no cap the new code computes a size of 3 and an omitted count of 0, and writes the same 1, 3, a, b, c. With a cap of 2 the size is 2 and the omitted count is 1, so the parcel holds 2, 1, 2, a, b. The reader builds a list of a and b and sets omittedCount to 1.

Passing the response on again is the case that is easiest to get wrong. The received copy holds two entries and has no cap of its own, so a count worked out only from its list would be 0, and the next receiver would believe it had everything. I therefore start from the omittedCount the response already carries and add whatever this write drops. The copy above is written once more as 2, 1, 2, a, b. If it is first capped at 1, it becomes 2, 2, 1, a, which correctly reports two entries missing from the original three.

The cap itself does not need to travel. What arrives already holds no more entries than the cap allowed, so writing that list in full stays within the same bound. The reader therefore builds its result with no limit. Sending the cap as well would mean another integer in the layout for no gain.

At the edges, a cap of 0 is legitimate: it sends an empty list plus the number left out, which is still different from a null list. A cap equal to or above the list size changes nothing, because the smaller of the two is the real size. A null list keeps writing 0 whatever the cap. A negative cap has no sensible meaning and would otherwise only fail later, at the subList call during parcelling, so withParcelLimit rejects it at once with an IllegalArgumentException. The comment about an empty list giving marker 1 needs narrowing, since a list emptied by a cap of 0 now uses the other marker.

The vitalsAnalysis field carries a SerializedName annotation, so the object is also filled from JSON. Neither new value belongs to the server's data, and both fields are transient so that Gson, under its usual settings, ignores them. The no-argument constructor deserves care here: Gson creates the object through it, and a limit of 0 there would make every decoded response parcel as empty. Both public constructors therefore hand on the no-limit value, and their signatures stay as they are.

Existing callers need nothing. The fragment reads response.vitalsAnalysis and handles a null list, and that field keeps its name and type. Equality goes on comparing lists only, so a copy that arrives shortened differs from its sender because its list is shorter, while omittedCount takes no part in the comparison. I say so in the header comment, because someone may otherwise expect the count to matter.

Tests should pin the uncapped sequence of integers for a null, an empty and a two-entry list, so that the layout cannot drift. Beyond that they should cover a cap below, equal to and above the list size, a cap of 0, a negative cap, and a second round trip that keeps the omitted count. One more check should place another value in the parcel after a shortened response and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Wraps the list of dated blood-pressure entries that arrives under the "vitalsAnalysis" key, and
  * parcels it for passing between Android components. writeToParcel writes a presence marker, then
- * the list size, then each VitalAnalysisWithBloodPressureModel in turn. ParcelCreator reads that
- * sequence back into a new ArrayList. Equality and hash delegate to the list, and through it to
- * each entry's equals and hashCode.
+ * the list size, then each VitalAnalysisWithBloodPressureModel in turn. A response with a parcel
+ * limit writes only the entries at the start of its list; if that leaves any out, a marker of its
+ * own and the number left out come before the size. ParcelCreator reads either sequence back into
+ * a new ArrayList. Equality and hash delegate to the list, and through it to each entry's equals
+ * and hashCode; the limit and the number left out take no part.
  */
 package com.lorvonex.se7etak.emr.vital.domain.model;
 
@@ -19,15 +21,43 @@
 
     public static final Parcelable.Creator<VitalsAnalysisWithBloodPressureResponse> CREATOR = new ParcelCreator();
 
+    private static final int NO_PARCEL_LIMIT = Integer.MAX_VALUE;
+
+    // Parcel marker for a list that was cut; 0 stands for a null list and 1 for a whole one.
+    private static final int SHORTENED_LIST = 2;
+
     @SerializedName("vitalsAnalysis")
     public final List<VitalAnalysisWithBloodPressureModel> vitalsAnalysis;
 
+    // How many entries were left out when this response was parcelled; 0 if it is complete.
+    // Transient, like the limit, because neither is part of the JSON.
+    public final transient int omittedCount;
+
+    private final transient int parcelLimit;
+
     public VitalsAnalysisWithBloodPressureResponse() {
-        vitalsAnalysis = null;
+        this(null, NO_PARCEL_LIMIT, 0);
     }
 
     public VitalsAnalysisWithBloodPressureResponse(List<VitalAnalysisWithBloodPressureModel> vitalsAnalysis) {
+        this(vitalsAnalysis, NO_PARCEL_LIMIT, 0);
+    }
+
+    private VitalsAnalysisWithBloodPressureResponse(List<VitalAnalysisWithBloodPressureModel> vitalsAnalysis, int parcelLimit, int omittedCount) {
         this.vitalsAnalysis = vitalsAnalysis;
+        this.parcelLimit = parcelLimit;
+        this.omittedCount = omittedCount;
+    }
+
+    /**
+     * Returns a response over the same list that parcels at most maxEntries entries, taken from the
+     * start of the list. The receiver finds the number left out in omittedCount.
+     */
+    public VitalsAnalysisWithBloodPressureResponse withParcelLimit(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return new VitalsAnalysisWithBloodPressureResponse(vitalsAnalysis, maxEntries, omittedCount);
     }
 
     @Override
@@ -59,16 +89,24 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Null marker, then the list size, then each item
+        // Marker, then the number left out if the list is cut, then the list size, then each item
         if (vitalsAnalysis == null) {
             out.writeInt(0);
         } else {
-            out.writeInt(1);
+            int size = Math.min(vitalsAnalysis.size(), parcelLimit);
+            // Entries lost in an earlier parcel still count as left out.
+            int omitted = omittedCount + vitalsAnalysis.size() - size;
+            if (omitted == 0) {
+                out.writeInt(1);
+            } else {
+                out.writeInt(SHORTENED_LIST);
+                out.writeInt(omitted);
+            }
             // The size is written before the items, so the reader knows how many entries to read
-            // back; an empty list gives marker 1 and size 0, which reads back as an empty list
-            // rather than null.
-            out.writeInt(vitalsAnalysis.size());
-            for (VitalAnalysisWithBloodPressureModel item : vitalsAnalysis) {
+            // back; an empty list with nothing left out gives marker 1 and size 0, which reads
+            // back as an empty list rather than null.
+            out.writeInt(size);
+            for (VitalAnalysisWithBloodPressureModel item : vitalsAnalysis.subList(0, size)) {
                 // Each entry writes its own presence marker, reading and date, so the entry
                 // creator must consume exactly those values.
                 item.writeToParcel(out, flags);
@@ -80,9 +118,14 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             ArrayList<VitalAnalysisWithBloodPressureModel> list;
-            if (parcel.readInt() == 0) {
+            int omitted = 0;
+            int marker = parcel.readInt();
+            if (marker == 0) {
                 list = null;
             } else {
+                if (marker == SHORTENED_LIST) {
+                    omitted = parcel.readInt();
+                }
                 // With a size of 2, the loop calls the entry creator twice and leaves the parcel
                 // positioned after the second entry.
                 int size = parcel.readInt();
@@ -91,7 +134,7 @@
                     list.add(VitalAnalysisWithBloodPressureModel.CREATOR.createFromParcel(parcel));
                 }
             }
-            return new VitalsAnalysisWithBloodPressureResponse(list);
+            return new VitalsAnalysisWithBloodPressureResponse(list, NO_PARCEL_LIMIT, omitted);
         }
 
         @Override
